Nothing lets a service keep the server's session between calls. Cookies that one request receives, for example at login, are never sent with the next request. The cookie support that exists can never be turned on, and it only applies to GET. I want an opt-in switch so that cookies the server sets are stored and sent again on later GET and POST calls. Default behaviour must stay unchanged.

Today every request builds a brand-new DefaultHttpClient, and each new client starts with an empty cookie store of its own. The class already declares a static cookieStore and a useCookies flag, and invokeMethodGET attaches the store when the flag is set. Three things stop this from working. First, useCookies is private and fixed at false, with no way to change it. Second, nothing ever assigns cookieStore, so even with the flag on, the client would get a null store and the server's Set-Cookie headers would vanish when the client is dropped. Third, invokeMethodPOST ignores cookies entirely, and in this program POST is what the user, BBS and discuss services use to submit content. Any server that keys a login to a session cookie therefore sees every call as anonymous.

I want to finish the mechanism that is already sketched rather than build a new one. I will add a public setter for useCookies next to the constructor. In both methods, when the flag is on, the client gets the shared store before it executes. After it executes, the method reads the client's store back into the static field and only then shuts the connection manager down. The read-back matters on the first call: passing null to setCookieStore makes the client create its own store lazily, and capturing that store is how the static field gets filled. On later calls the captured store is the same object that was passed in. To make setCookieStore callable, the POST method has to declare its client as DefaultHttpClient instead of HttpClient. The HttpClient import stays.

I considered sharing a single client instead of sharing the store. The code deliberately creates and shuts down a client per call, and the comments say so, so I keep that and share only the cookies. The store stays static as documented, which means a session opened through UserService is visible to FavoriteService and the others. However, the flag is per instance, so each service that should carry the session has to enable it. The field's comment claims the store is attached only to GET clients, so it needs rewording.

Now take a login POST that answers 200 with a session cookie, followed by a GET on another service. Under the present lines, the GET goes out with no Cookie header and cookieStore stays null forever. Under the new lines, with both services set to use cookies, the POST stores the session cookie in cookieStore and the GET sends it back. With the flag left at false, which is the default, neither method touches cookies, so requests are exactly as they are now. Cookies are also kept when the status is not 200, because the server may still have set them. If execute throws, the read-back is skipped. A shared store that was passed in has already received any cookies anyway.

A test should pin down several things against a local server: that a cookie set by a POST comes back on a following GET when the flag is on, that it does not come back when the flag is off, and that the very first call with the flag on leaves cookieStore non-null.

@@ -40,8 +40,8 @@
 	public static final String DICUSS_MODE ="/discuss";
 	
 	/**
-	 * Static, so it is shared by all instances; it is attached to a GET client only when
-	 * useCookies is true.
+	 * Static, so it is shared by all instances; when useCookies is true it is attached to each
+	 * GET and POST client and refreshed from that client after the call.
 	 */
 	private static CookieStore cookieStore;
 	private boolean useCookies = false;
@@ -54,6 +54,14 @@
 	
 	public BaseService( String userAgent){
 		this.setUserAgent(userAgent);
+	}
+	
+	/**
+	 * Turns on sharing of cookies between calls, so a session the server opens (at login, for
+	 * example) is sent again on later GET and POST requests of every service that turns it on.
+	 */
+	public void setUseCookies(boolean useCookies){
+		this.useCookies = useCookies;
 	}
 	
 	public Result invokeMethod(String module,String methodName, Class<?> resultType) throws Exception {
@@ -99,6 +107,10 @@
 		{ 
 		    resultData = EntityUtils.toString(httpResponse.getEntity(),"UTF-8"); 
 		} 
+		if(useCookies){
+			// keep what the server set, for the next call
+			cookieStore = httpclient.getCookieStore();
+		}
 		// each call has its own client: let its connection go
 		httpclient.getConnectionManager().shutdown();
 		
@@ -113,8 +125,11 @@
 		HttpEntity httpentity = new StringEntity(content, "UTF-8"); 
 		httpRequest.setEntity(httpentity);
 		//取得HTTP client 
-		HttpClient httpclient = new DefaultHttpClient(); 
+		DefaultHttpClient httpclient = new DefaultHttpClient(); 
 		httpclient.getParams().setParameter("http.useragent", this.userAgent);
+		if(useCookies){
+			httpclient.setCookieStore(cookieStore);
+		}
 		
 		httpRequest.addHeader("Content-Type", "application/json");
 		//取回HTTP response 
@@ -125,6 +140,10 @@
 		    //取出回应字符串 
 		    resultData = EntityUtils.toString(httpResponse.getEntity(),"UTF-8"); 
 		    } 
+		if(useCookies){
+			// keep what the server set, for the next call
+			cookieStore = httpclient.getCookieStore();
+		}
 		// Releases this client's connections; the client is not reused.
 		httpclient.getConnectionManager().shutdown();
 		 return resultData;
